A connection can buffer outgoing bytes but cannot push them out itself, and it does not cope with a socket that accepts only part of them. The write-pending bit, once set, is never cleared. Refilling the buffer wipes any bytes a short write left unsent. A half-close has to be timed by hand so that buffered data is not cut off. The connection should write what the socket accepts, keep the rest and append new data behind it. It should ask the selector for writability only while bytes remain, and close its output only after the buffer drains.

Today the connection owns a direct buffer that fillReadBuffer fills. It clears the buffer, puts the whole source in, flips it and marks the connection uncached. The header comment states the expected protocol: callers alternate fillReadBuffer with setCached(TRUE). The buffer is treated as all-or-nothing. Either it holds a complete chunk waiting to be sent, or it has been discarded.

A non-blocking socket does not work that way. A write can take fewer bytes than were offered, or none at all when the send buffer is full. Writing is left to the caller, so every caller must handle the remainder. The class barely supports that. markWritePending sets a bit and nothing ever clears it; the flags comment says so outright, "none clears them". So isWritePending is true forever after the first use. incrementPendingWrites counts stalls, but nothing ties it to an actual write. The selection key is stored, but only cancelKey ever touches it.

The worst part is fillReadBuffer. Suppose a chunk of 400 bytes is buffered and a write takes 250. 150 bytes are still unsent and the buffer is still uncached. If the next chunk arrives and fillReadBuffer is called with 300 bytes, it clears first. The 150 bytes are gone, and the peer gets a stream with a hole in it. The alternating protocol only holds if a caller never refills before the buffer drains, and the class does nothing to enforce or support that.

The half-close has the same problem. shutdownOutput2 shuts the output immediately. If the far side's input closes while this side still has bytes buffered, shutting down now cuts them off. Waiting means the caller has to remember to shut down after the last write.

I want the connection to own its write path. One method writes what the channel accepts right now and records the count through recordWrite. If bytes remain, it bumps pendingWrites, sets the write-pending bit and adds OP_WRITE to the key's interest set, so the selector wakes the loop when the socket can take more. When the buffer is empty, it marks the connection cached, clears the write-pending bit, drops OP_WRITE and performs any shutdown that was deferred. It returns the number of bytes written and lets an IOException from the write propagate. The caller decides what a broken channel means, as it does today around reads.

fillReadBuffer must then append instead of overwrite. If there are pending bytes, compacting moves them to the front and leaves the buffer in put mode behind them. The new data goes after them, and the existing flip makes the whole lot readable from 0. With no pending bytes it still clears, exactly as now. A connection following the old alternating protocol therefore sees identical behaviour: after setCached(TRUE) nothing is pending, the buffer is cleared as before, and a chunk that fits goes in the same way. In the example above, with 150 bytes unsent and 300 arriving, the new code compacts and puts. The buffer then reads 450 bytes starting with the 150 old ones.

Capacity is the edge case. Today put(ByteBuffer) throws BufferOverflowException when the source is larger than the space left. It throws before transferring anything, and since clear already happened the buffer is simply empty. With compaction, a throw from put would leave the buffer compacted but unflipped while still marked uncached, which corrupts its state. So I check up front: if the pending bytes plus buffer.remaining() exceed readBuffer.capacity(), I throw a fresh BufferOverflowException before touching either buffer. For a cached connection the pending count is zero. The check then throws exactly when put would have, and the buffer is already cleared, so the old outcome is unchanged. With 150 pending and a 400-byte source, 550 exceeds the 512-byte capacity. The call throws, the 150 bytes stay readable, and the source position does not move. A null source still fails with NullPointerException, now at buffer.remaining() instead of at put.

Callers need to know how much room is left before they read from the other side. Otherwise they read more than can be appended. So I expose the number of unsent bytes: zero while cached, otherwise readBuffer.remaining(). fillReadBuffer uses the same value for its check, so the rule callers read and the rule the method enforces cannot drift apart.

For the interest set I add a small private helper. It does nothing without a key or with an invalid one. It computes the wanted ops from interestOps() with OP_WRITE added or masked out, and only calls interestOps(int) when something changes. A key can be cancelled between the isValid check and the call. That raises CancelledKeyException, which I log through DebugLog.logException() the same way shutdownOutput2 logs its exceptions. A cancelled key means the connection is already going away. I considered letting callers toggle OP_WRITE themselves, but then the key management stays scattered. The point is that the buffer state and the interest set change together.

Flushing a cached connection writes nothing. It still drops OP_WRITE and runs a deferred shutdown, if one is waiting. That covers a caller who discarded the buffer with setCached(TRUE) after a partial write. Without it the key would keep OP_WRITE set, and the selector would report the channel writable on every pass with nothing to send. An uncached buffer with zero remaining goes through the write path, writes 0 bytes, finds nothing left and becomes cached. That is the right end state.

The deferred half-close gets a new flag bit next to the others, at 1 << 6. A new public method shuts the output down immediately when nothing is pending. Otherwise it sets that bit, and the flush that empties the buffer calls shutdownOutput2. shutdownOutput2 already guards itself with FLAG_OUTPUT_SHUT, so calling it again is harmless. On a non-socket IOException it does not mark the output shut, and a later flush retries, consistent with its documented behaviour. The bit is never cleared, which matches the once-only nature of a shutdown. shutdownOutput2 itself stays as it is, so a caller that wants an immediate close still has one.

The write-pending bit needs a public way to clear it. The flush clears it when the buffer drains, and a caller that manages writes itself may need the same. Clearing uses &= with the complement on the boxed Integer field, which unboxes and reboxes like the existing |= lines. The flags comment is now wrong, so it has to say that this one bit is cleared again. The header comment has to describe appending and flushing instead of strict alternation. The incrementPendingWrites comment stays true ("only ever increases"), but it should mention that each stalled flush counts once. toString and isIdle stay as they are. Writes deliberately do not refresh lastActivity, and the log format is something people read.

Tests should pin down several cases. A fill of 400, a write that takes 250, then a fill of 100 must leave 250 readable bytes in order, the old 150 first. The overflow case must throw without changing the pending count or the source position. A fully accepted flush must leave the connection cached, isWritePending false and OP_WRITE cleared. A partial flush must add OP_WRITE and increase pendingWrites by one. A deferred shutdown must happen only on the flush that empties the buffer. A connection used in the old way, filled only after setCached(TRUE), must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Per-connection state for one side of a proxied TCP flow: the socket channel, its selection key,
  * a 512-byte direct buffer, byte counters, the last read time and a flag bit set. fillReadBuffer
- * copies data in and marks it uncached; setCached(TRUE) clears the buffer again, so callers
- * alternate between the two. isIdle measures from the last successful read only, so writes alone
+ * copies data in and marks it uncached, appending behind any bytes a partial write left unsent.
+ * flushReadBuffer writes what the channel accepts, keeps OP_WRITE on the key while bytes remain,
+ * and once the buffer is empty calls setCached(TRUE), which clears it again; an output shutdown
+ * can be deferred until that point. isIdle measures from the last successful read only, so writes alone
  * do not keep a connection alive. toString reports the counters for logging.
  */
 package cc.calmenix.network.proxy;
@@ -10,7 +12,9 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.nio.channels.CancelledKeyException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
 
@@ -19,8 +23,9 @@
 public final class TcpConnection
 {
     /**
-     * Single-bit flags OR'd into flags; each mark method only ever sets bits, and none clears
-     * them.
+     * Single-bit flags OR'd into flags; each mark method only ever sets bits. The write-pending
+     * bit is the only one cleared again, by clearWritePending or by a flush that empties the
+     * buffer.
      */
     private static final Integer FLAG_APP_SIDE       = (1 << 0);
     private static final Integer FLAG_PROXY_SIDE     = (1 << 1);
@@ -28,6 +33,10 @@
     private static final Integer FLAG_WRITE_PENDING  = (1 << 3);
     private static final Integer FLAG_INPUT_CLOSED   = (1 << 4);
     private static final Integer FLAG_OUTPUT_SHUT    = (1 << 5);
+    /**
+     * Set when an output shutdown was requested while bytes were still buffered.
+     */
+    private static final Integer FLAG_SHUTDOWN_AFTER_FLUSH = (1 << 6);
 
     private Integer srcPort;
     private SocketChannel channel;
@@ -145,11 +154,53 @@
         }
     }
 
+    /**
+     * Half-closes the output once everything buffered has been written. With nothing waiting it
+     * shuts down at once; otherwise the request is remembered and carried out by the flush that
+     * empties the buffer.
+     */
+    public final void shutdownOutputAfterFlush()
+    {
+        if (getPendingBytes() == 0)
+        {
+            shutdownOutput2();
+        }
+        else
+        {
+            this.flags |= FLAG_SHUTDOWN_AFTER_FLUSH;
+        }
+    }
+
     public final void setKey(SelectionKey k)
     {
         this.key = k;
     }
 
+    /**
+     * Adds or drops OP_WRITE on the registered key. Nothing happens without a valid key, and a key
+     * cancelled in the meantime is only logged, since the connection is going away anyway.
+     */
+    private void setWriteInterest(boolean enabled)
+    {
+        if (this.key == null || !this.key.isValid())
+        {
+            return;
+        }
+        try
+        {
+            int ops = this.key.interestOps();
+            int wanted = enabled ? (ops | SelectionKey.OP_WRITE) : (ops & ~SelectionKey.OP_WRITE);
+            if (wanted != ops)
+            {
+                this.key.interestOps(wanted);
+            }
+        }
+        catch (CancelledKeyException e)
+        {
+            DebugLog.logException();
+        }
+    }
+
     public final void markReadPending()
     {
         this.flags |= FLAG_READ_PENDING;
@@ -160,6 +211,11 @@
         this.flags |= FLAG_WRITE_PENDING;
     }
 
+    public final void clearWritePending()
+    {
+        this.flags &= ~FLAG_WRITE_PENDING;
+    }
+
     public final void markInputClosed()
     {
         this.flags |= FLAG_INPUT_CLOSED;
@@ -176,14 +232,28 @@
     }
 
     /**
-     * Copies every remaining byte of buffer, advancing its position; more than 512 bytes throws
-     * BufferOverflowException. After the flip, data is readable from 0 up to the copied count. The
-     * casts to Buffer call the base-class clear and flip rather than ByteBuffer's covariant
-     * overrides, which newer JDKs add.
+     * Copies every remaining byte of buffer, advancing its position. Bytes a partial flush left
+     * unsent are moved to the front and the new bytes follow them, so nothing is lost. When the
+     * unsent bytes plus the new ones exceed the buffer's capacity, BufferOverflowException is
+     * thrown before either buffer changes; getPendingBytes tells a caller how much is still held.
+     * After the flip, data is readable from 0 up to the total held. The casts to Buffer call the
+     * base-class clear and flip rather than ByteBuffer's covariant overrides, which newer JDKs add.
      */
     public final void fillReadBuffer(ByteBuffer buffer)
     {
-        ((Buffer) this.readBuffer).clear();
+        int pending = getPendingBytes();
+        if (pending + buffer.remaining() > this.readBuffer.capacity())
+        {
+            throw new BufferOverflowException();
+        }
+        if (pending > 0)
+        {
+            this.readBuffer.compact();
+        }
+        else
+        {
+            ((Buffer) this.readBuffer).clear();
+        }
         this.readBuffer.put(buffer);
         ((Buffer) this.readBuffer).flip();
         setCached(Boolean.FALSE);
@@ -192,6 +262,14 @@
     public final Boolean getCached()
     {
         return cached;
+    }
+
+    /**
+     * Number of buffered bytes not yet written; zero whenever the buffer is marked cached.
+     */
+    public final int getPendingBytes()
+    {
+        return this.cached ? 0 : this.readBuffer.remaining();
     }
 
     public final void setCached(Boolean cached)
@@ -207,13 +285,46 @@
 
     public final void incrementPendingWrites()
     {
-        // Only ever increases; toString reports it as write waiting.
+        // Only ever increases, once for every flush that leaves bytes unsent as well as for any
+        // direct call; toString reports it as write waiting.
         this.pendingWrites++;
     }
 
     public final ByteBuffer getReadBuffer()
     {
         return readBuffer;
+    }
+
+    /**
+     * Writes as much buffered data to the channel as it accepts without blocking and returns the
+     * number of bytes written. Leftover bytes stay in place, the stall is counted in
+     * pendingWrites, the write-pending bit is set and OP_WRITE is added to the key so the selector
+     * reports when to call again. Once nothing is left, the buffer is marked cached, the bit and
+     * OP_WRITE are dropped, and a deferred output shutdown is carried out.
+     */
+    public final int flushReadBuffer() throws IOException
+    {
+        int written = 0;
+        if (!this.cached)
+        {
+            written = channel.write(this.readBuffer);
+            recordWrite(written);
+            if (this.readBuffer.hasRemaining())
+            {
+                incrementPendingWrites();
+                markWritePending();
+                setWriteInterest(true);
+                return written;
+            }
+            setCached(Boolean.TRUE);
+            clearWritePending();
+        }
+        setWriteInterest(false);
+        if ((this.flags & FLAG_SHUTDOWN_AFTER_FLUSH) != 0)
+        {
+            shutdownOutput2();
+        }
+        return written;
     }
 
     @Override
